The base-info tab of the estate detail screen is all or nothing. If the first section of the detail data is missing, none of the three lists is filled, even when the second and third sections hold data. If the second or third section is missing, the tab crashes instead of showing what it has.

Each section should be shown on its own. A section that is missing or has no items should hide its list rather than leave an empty block. The other sections should still appear with their usual row icons.

Right now initBaseInfo starts with one guard: if webData.mDetailInfo.firstSection is null, it returns at once. Otherwise it runs three nearly identical blocks. Each block walks one section with size() and valueAt(i), stamps a fixed drawable into every item's pictureResId, wraps the items in a BaseInfoAdapter and sets it on the ListView at position 0, 1 or 2 of baseInfoViews. Only the first section is checked for null. The second and third are dereferenced without any check.

That gives two separate faults. The first is that a null firstSection blocks everything. The early return skips the second and third blocks, even though their data has nothing to do with the first section. The second fault is the reverse case: a present firstSection followed by a null secondSection or thirdSection. Then the code reaches secondSection.size() or thirdSection.size() and throws a NullPointerException. Because initBaseInfo is called from onCreateView, that probably takes the whole detail screen down. The guard only protects one of the three sections, and in doing so it punishes the other two.

There is also a quieter case. When a section is present but empty, the current code still builds an adapter over an empty list and sets it. The ListView stays in the layout showing nothing. In a screen of three stacked lists that is probably a blank gap, or at least a stray divider or background, between the sections that do have rows.

Take a concrete input where firstSection is null, secondSection has two items and thirdSection has three. Today the method returns on its first check, and no list gets an adapter, so the whole tab is blank. After the change, list 0 is hidden, list 1 shows two rows with the fragment_house_region icon, and list 2 shows three rows with the fragment_house_location icon.

A second input: firstSection has four items and secondSection is null. Today list 0 gets its four rows, then the loop over secondSection throws. After the change, list 0 shows four rows with the fragment_house_name icon, list 1 is hidden, and list 2 is filled or hidden depending on thirdSection.

So the rewrite treats each section independently. For each one I collect its items into a fresh list, and only if the section is not null; a null section simply leaves that list empty. Then a single private helper, showSection, takes the list position, the collected items and the icon resource. If there are no items, it clears the adapter and sets the ListView to View.GONE. Otherwise it stamps the icon onto every item, builds the BaseInfoAdapter with the same row layout simple_detail_info_cell_item, sets it, and makes the list View.VISIBLE.

Folding "null" and "empty" into one path, an empty collected list, keeps the helper down to one decision instead of two. Setting VISIBLE explicitly in the filled case makes the helper correct on its own, whatever the layout's default is.

The code itself suggests going further: put the three sections and three icons into arrays and loop over them. I am not doing that because the sections' type is never spelled out in this class. All it relies on is size() and valueAt(i). Naming the type in an array or a helper parameter would mean guessing at it. So I keep three short collecting loops that use only those two calls, and move everything after collection, which is the part that was actually duplicated, into showSection. The pairing of sections to icons stays as it is: first with fragment_house_name, second with fragment_house_region, third with fragment_house_location. The per-section icon comment moves up into the method-level explanation.

Some things stay as they are. The code still dereferences webData.mDetailInfo directly, exactly as it does today. The items are still the same objects taken from the sections, and their pictureResId is still overwritten with the section icon, so anything reading that field later sees the same value as before. The lists are still built once per fragment instance, because onCreateView's caching through isViewInited and viewRoot is left alone. DetailActivity still creates the fragment with the no-argument constructor, and the ButterKnife binding of baseInfoViews is unchanged. I only add a comment on that field saying the three lists are in section order, because showSection now picks them by index. The file header comment also needs to say that sections are filled independently and that a missing or empty section hides its list, since that is now part of what the fragment does.

The behaviour a user will notice is that lists can now be hidden. An empty or missing section no longer leaves a visible empty ListView, and a missing first section no longer blanks the other two. I will state both of these in the task.

A test should cover the mixed combinations: a null first section with filled second and third sections, a null middle section, an empty section next to non-empty ones, and all three null. It should assert, for each list, whether it is GONE or VISIBLE. For the visible ones it should check the adapter's count and that every item's pictureResId equals the icon for its section. It should also confirm that none of these inputs throws from onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows the first three sections of the loaded estate detail data in three stacked lists. The
  * first onCreateView reads the shared web data, inflates and binds the layout, and fills the lists
- * through initBaseInfo. Later calls reuse the same root view, so the lists are built only once per
+ * through initBaseInfo. Each section is filled on its own; a section that is missing or has no
+ * items hides its list. Later calls reuse the same root view, so the lists are built only once per
  * fragment instance.
  */
 package com.tellalio.zhididata.search;
@@ -36,6 +37,10 @@
     private boolean isViewInited=false;
 
     private View viewRoot=null;
+    /**
+     * The lists for the first, second and third section, in that order; showSection picks them by
+     * index.
+     */
     @BindViews({R.id.lv_base_info1_list,R.id.lv_base_info2_list,R.id.lv_base_info3_list})
     List<ListView> baseInfoViews;
     private WebDataStructure webData;
@@ -65,38 +70,50 @@
     }
     private void initBaseInfo(){
 
-        // If firstSection is null, the method stops here and none of the three lists gets an
-        // adapter.
-        if(webData.mDetailInfo.firstSection==null){
+        // Each section is collected on its own, so a missing section only leaves its own list
+        // empty. Each section has its own row icon: the name, region and location drawables in
+        // turn.
+        List<WebDataStructure.estateDetailInfoItem> info1=new ArrayList<>();
+        if(webData.mDetailInfo.firstSection!=null){
+            for (int i=0;i<webData.mDetailInfo.firstSection.size();i++){
+                info1.add(webData.mDetailInfo.firstSection.valueAt(i));
+            }
+        }
+        showSection(0,info1,R.drawable.fragment_house_name);
+
+        List<WebDataStructure.estateDetailInfoItem> info2=new ArrayList<>();
+        if(webData.mDetailInfo.secondSection!=null){
+            for (int i=0;i<webData.mDetailInfo.secondSection.size();i++){
+                info2.add(webData.mDetailInfo.secondSection.valueAt(i));
+            }
+        }
+        showSection(1,info2,R.drawable.fragment_house_region);
+
+        List<WebDataStructure.estateDetailInfoItem> info3=new ArrayList<>();
+        if(webData.mDetailInfo.thirdSection!=null){
+            for (int i=0;i<webData.mDetailInfo.thirdSection.size();i++){
+                info3.add(webData.mDetailInfo.thirdSection.valueAt(i));
+            }
+        }
+        showSection(2,info3,R.drawable.fragment_house_location);
+    }
+
+    /**
+     * Binds one section's items to the list at the given position. Every row gets the section's
+     * icon; a section without items hides its list so no empty block is left in the layout.
+     */
+    private void showSection(int index,List<WebDataStructure.estateDetailInfoItem> items,int iconResId){
+        ListView listView=baseInfoViews.get(index);
+        if(items.isEmpty()){
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
             return;
         }
-
-        List<WebDataStructure.estateDetailInfoItem> info1=new ArrayList<>();
-        for (int i=0;i<webData.mDetailInfo.firstSection.size();i++){
-            WebDataStructure.estateDetailInfoItem item=webData.mDetailInfo.firstSection.valueAt(i);
-            // Each section has its own row icon: the name, region and location drawables in turn.
-            item.pictureResId=R.drawable.fragment_house_name;
-            info1.add(item);
+        for (WebDataStructure.estateDetailInfoItem item:items){
+            item.pictureResId=iconResId;
         }
-        BaseInfoAdapter adapter1=new BaseInfoAdapter(getContext(),R.layout.simple_detail_info_cell_item,info1);
-        baseInfoViews.get(0).setAdapter(adapter1);
-
-        List<WebDataStructure.estateDetailInfoItem> info2=new ArrayList<>();
-        for (int i=0;i<webData.mDetailInfo.secondSection.size();i++){
-            WebDataStructure.estateDetailInfoItem item=webData.mDetailInfo.secondSection.valueAt(i);
-            item.pictureResId=R.drawable.fragment_house_region;
-            info2.add(item);
-        }
-        BaseInfoAdapter adapter2=new BaseInfoAdapter(getContext(),R.layout.simple_detail_info_cell_item,info2);
-        baseInfoViews.get(1).setAdapter(adapter2);
-
-        List<WebDataStructure.estateDetailInfoItem> info3=new ArrayList<>();
-        for (int i=0;i<webData.mDetailInfo.thirdSection.size();i++){
-            WebDataStructure.estateDetailInfoItem item=webData.mDetailInfo.thirdSection.valueAt(i);
-            item.pictureResId=R.drawable.fragment_house_location;
-            info3.add(item);
-        }
-        BaseInfoAdapter adapter3=new BaseInfoAdapter(getContext(),R.layout.simple_detail_info_cell_item,info3);
-        baseInfoViews.get(2).setAdapter(adapter3);
+        BaseInfoAdapter adapter=new BaseInfoAdapter(getContext(),R.layout.simple_detail_info_cell_item,items);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
     }
 }
